The list test opens an existing schedule in the editor and checks that its name and time are shown, but it never saves a change. Nothing covers editing an existing schedule: that the stored entry is updated in place rather than duplicated, that its id and days survive, and that its alarm moves to the new time. The list test should carry the edit through to a save and check the stored schedule and its re-armed alarm. The terms-screen steps that the multi-time test spells out inline should be shared so both tests accept the terms the same way.

Today the j21 test saves "Evening" at 21:15 and opens the list. It flips the on/off switch twice and then opens the editor from the card menu. It only checks that the editor shows "Evening" and "21 : 15". It then sets the list back as current and deletes the schedule through the card menu. The editing path stops at opening the editor. A regression that saves an edit as a second schedule, gives it a new id, drops its days or forgets to move the alarm would pass this test. None of the other tests edit an existing schedule either: j22 only creates new ones and j23 only saves one and exercises its alarm.

I want the editor in j21 to move the time to 22:30 and save, and then check four things. The file still holds exactly one schedule. Its id equals the original one. Its days text is unchanged and its time text reads "22 : 30". The alarm found under the original id fires at nextDue of the edited schedule. For example, at Friday 21:20 the alarm before the edit falls on Monday at 21:15. After the edit it has to fall on Friday at 22:30, because 22:30 is still ahead that evening and Friday is one of the selected weekdays.

There is one catch. j21 never accepts the schedule terms, so the editor's first save goes to the terms screen, as j22 shows. j22 handles that inline. It clicks save, asserts the terms are not yet accepted, ticks the checkbox, saves the terms, asserts that screen is finishing and that the terms are now accepted, and sets the kept editor back as current. Copying those seven lines into j21 would duplicate a sequence that both tests need to run the same way. So I move it into a private helper that takes the editor to restore. j22 keeps every assertion it makes today, because they move into the helper unchanged, and j22 then clicks save itself as before. The only assertion message in them is "terms screen closes", and that stays on the same assertion inside the helper.

In j21 I also check that the save diverted to the terms screen did not touch storage: the stored minute is still 15 right after the helper returns. That mirrors j22's check that nothing is stored while the user is not pro. A day-and-time schedule is not pro-gated, as "Wake" in j22 shows, so after the terms the second save should go straight through and finish the editor.

The write lands asynchronously. So after the editor finishes I wait until the file holds one entry with minute 30 before reading it. The alarm wait likewise requires both that an alarm exists and that its trigger time equals nextDue of the edited schedule. A stale 21:15 alarm cannot satisfy it. The edited schedule is held in a final local so the lambda can use it. nextDue needs at least one selected day, and the edited schedule keeps the weekdays of "Evening".

Saving finishes the editor and hands control back to the list, which probably rebuilds its cards when it resumes. The card view captured before the edit could then be detached, and clicking its menu would do nothing useful. So after restoring the list as current I let it run for 500 ms, as j22 does before reading the refreshed list. I then look up the first card again, check that it still shows "Evening", and only then open its menu for the delete. The existing comment about setting the list back as current has to grow to say this. The delete part and its checks stay as they are.

The test name still says the edit only opens the editor. I rename the test so it says the edit re-arms at the new time. Nothing outside this class refers to that method by name. The rename does not touch the static helpers the rules test calls on this class.

Pinned down afterwards: the diverted save leaves storage alone. An edit updates the one stored schedule with the same id and days. The alarm under that id moves to the edited time. The delete that follows still empties the file and shows the empty-state text.

@@ -65,7 +65,7 @@
     }
 
     @Test
-    public void j21_listSwitchArmsAndCancelsEditOpensEditorDeleteCancels() throws Exception {
+    public void j21_listSwitchArmsAndCancelsEditRearmsAtNewTimeDeleteCancels() throws Exception {
         AppHost.startToMain(false);
         Schedule2 evening = save(daily("Evening", 21, 15));
         click(R.id.schedules);
@@ -87,10 +87,28 @@
         popupItem(R.id.edit);
         assertEquals("Evening", ((EditText) AppHost.current.findViewById(R.id.schedule_name_et)).getText().toString());
         assertEquals("21 : 15", ((TextView) AppHost.current.findViewById(R.id.time)).getText().toString());
-
-        // Editing made another screen AppHost.current. The list is set back as current before its
-        // card is worked again.
+        // Moving the time and saving must update the stored schedule in place, keeping its id and
+        // days, and re-arm its alarm at the new time. The terms are not accepted yet, so the first
+        // save only goes through the terms screen and leaves the stored time alone.
+        Activity editor = AppHost.current;
+        setTime(22, 30);
+        acceptTermsOnSave(editor);
+        assertEquals(15, stored().get(0).getMinuteOfDay());
+        click(R.id.save_button);
+        until(editor::isFinishing);
+        until(() -> stored().size() == 1 && stored().get(0).getMinuteOfDay() == 30);
+        final Schedule2 edited = stored().get(0);
+        assertEquals(evening.getId(), edited.getId());
+        assertEquals("22 : 30", edited.getTimeText());
+        assertEquals(evening.getDaysText(), edited.getDaysText());
+        until(() -> alarm(evening.getId()) != null && alarm(evening.getId()).getTriggerAtMs() == nextDue(edited));
+
+        // Editing made another screen AppHost.current. The list is set back as current and given
+        // time to refresh, and its card is looked up again before it is worked.
         AppHost.current = list;
+        AppHost.run(500);
+        card = ((LinearLayout) list.findViewById(R.id.listLL)).getChildAt(0);
+        assertEquals("Evening", ((TextView) card.findViewById(R.id.name)).getText().toString());
         card.findViewById(R.id.menu).performClick();
         popupItem(R.id.delete);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,17 +136,10 @@
         click(R.id.plus);
         setTime(22, 45);
         click(R.id.radio_Off);
-        // The terms have not been accepted yet, so saving opens the terms screen instead of
-        // storing anything.
-        click(R.id.save_button);
-        assertFalse(SharedPrefManager.getInstance().hasAcceptedScheduleTerms());
-        click(R.id.checkbox);
-        click(R.id.save);
-        assertTrue("terms screen closes", AppHost.current.isFinishing());
-        assertTrue(SharedPrefManager.getInstance().hasAcceptedScheduleTerms());
-        // Returns to the kept editor, whose next save gets past the terms and reaches the pro
-        // check.
-        AppHost.current = multi;
+        // The terms have not been accepted yet, so the first save opens the terms screen. Once
+        // they are accepted the kept editor is current again, and its next save gets past the
+        // terms and reaches the pro check.
+        acceptTermsOnSave(multi);
         click(R.id.save_button);
         assertUpgradeDialogOpensPayment(multi);
         // Nothing may be stored while the user is not pro.
@@ -271,6 +282,21 @@
         assertFalse(editor.isFinishing());
     }
 
+    /**
+     * Saves the editor while the schedule terms are not yet accepted, which opens the terms screen
+     * instead of storing anything. The terms are ticked and saved there, the screen must close
+     * with the terms accepted, and the editor is restored as current so its save can be repeated.
+     */
+    private static void acceptTermsOnSave(Activity editor) {
+        click(R.id.save_button);
+        assertFalse(SharedPrefManager.getInstance().hasAcceptedScheduleTerms());
+        click(R.id.checkbox);
+        click(R.id.save);
+        assertTrue("terms screen closes", AppHost.current.isFinishing());
+        assertTrue(SharedPrefManager.getInstance().hasAcceptedScheduleTerms());
+        AppHost.current = editor;
+    }
+
     /** A daily schedule (Monday to Friday) turning group 1 on. */
     static Schedule2 daily(String name, int hour, int minute) {
         Schedule2 schedule = new Schedule2(1).setName(name).setHourOfDay(hour).setMinuteOfDay(minute);
